The text of each free-spin bonus dialog tag is written out three times: as a constant in `FSB2Dialogs`, again as a constant in its `Companion`, and again as a literal in the list of all tags. The comment on `Companion` even warns that a rename has to be repeated in each place. If one copy is missed, everything still compiles and the tag list quietly disagrees with the constants.

Please make each tag's text live in one place only. The existing names, tag values, list order and the way callers reach them must all stay as they are.

The four tags identify the discovery, game selection, confirmation and post-confirmation dialogs. `FSB2Dialogs` declares the text, starting with `FSB2DiscoveryDialogTag` as "FSB2DiscoveryDialog". `Companion` then declares constants under the same names with the text typed out again, and its static initialiser types all four strings a third time inside the `listOf` call. The comment above `Companion` says this openly: renaming a tag means changing it there, in the interface and in the list literal. That is a manual rule that nothing enforces.

What makes it worth fixing is how silently it fails. All the copies are plain strings, so a missed one is neither a type error nor a runtime exception. `WaitingMessagesManagerImpl` runs `none` over `getFSB2DialogTags()` to decide whether it needs to show a dialog. Its predicate probably looks for a dialog under each tag, though I would check that. If so, a stale entry in the list would let it conclude that no bonus dialog is up when one is.

Take a change of the discovery tag to "FSB2Discovery", made only in the interface. With the present lines, `FSB2Dialogs.FSB2DiscoveryDialogTag` gives "FSB2Discovery", while `Companion.FSB2DiscoveryDialogTag` and the first list element both still give "FSB2DiscoveryDialog". With the new lines all three give "FSB2Discovery", because the companion constant reads the interface's and the list reads the companion's. With no rename at all, the list holds "FSB2DiscoveryDialog", "FSB2GameSelectionDialog", "FSB2ConfirmationDialog" and "FSB2PostConfirmationDialog", in that order, before and after.

The interface is the right home for the text. It is the outer type, `CommonDialogs` extends it and so inherits its constants, and `Companion` is nested inside it, so pointing inwards-to-outwards is the natural direction. Dropping the companion's constants altogether would remove even more repetition, but they are public and other code may refer to them, so they stay and only their right-hand sides change. Reversing the direction, with the interface reading from `Companion`, would work too, but it would put the definitions in the helper rather than in the contract.

One detail needs care: the names are identical on both sides. Inside `Companion`, a bare `FSB2DiscoveryDialogTag` means the companion's own field, so an unqualified initialiser would refer to itself and fail to compile. The `FSB2Dialogs.` qualifier is therefore required, and I say so in the class comment so that nobody tidies it away. In the list the bare names are exactly what I want, since they resolve to the companion's constants declared just above.

The companion fields also remain compile-time constants. A `static final String` initialised from another constant through a qualified type name is still a constant expression, so any use that demands one, such as a `case` label or an annotation argument, keeps compiling. It also means initialisation order cannot bite: the values are fixed before the static block runs, so the list cannot pick up a null.

In the static block I also drop the local `instance`, which is assigned to `INSTANCE` on the very next line and used for nothing else there. `INSTANCE` is still set first and the list second, and the list still comes from `CollectionsKt.listOf` over an array, so its size stays fixed as the comment promises. Three comments stop being true and have to move with the code: the file header, which says `Companion` repeats the tags, the class comment with its rename rule, and the note that the list is built from literals. A short comment at the top of the interface now tells a maintainer where the text is written.

A test should pin the exact contents and order of `FSB2Dialogs.Companion.INSTANCE.getFSB2DialogTags()` against the four literal strings, so that an accidental change of value shows up. It should also assert that each companion constant equals the interface constant of the same name. Both assertions should hold on the present code as well, which is the point: this changes where the text comes from and nothing that a caller receives.

@@ -1,7 +1,7 @@
 /*
  * Declares the calls that show the four free-spin bonus dialogs, each given the FragmentManager to
- * use and its parcelable data, along with a tag string for each dialog. Companion repeats the four
- * tags and gathers them into one fixed-order list, so callers can go over every tag at once.
+ * use and its parcelable data, along with a tag string for each dialog. Companion offers the same
+ * four tags and gathers them into one fixed-order list, so callers can go over every tag at once.
  */
 package com.bralevo.unified.commons.dialogs;
 
@@ -17,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface FSB2Dialogs {
+
+    // The text of the four dialog tags is written here and nowhere else: the constants in Companion
+    // refer to these, and its list of tags is built from those constants. To rename a tag, change
+    // its text here.
 
     @NotNull
     String FSB2DiscoveryDialogTag = "FSB2DiscoveryDialog";
@@ -40,26 +44,30 @@
     void showFSB2PostConfirmationDialog(@NotNull final FragmentManager fm, @NotNull final AdvancedBonusDialogInfoParcelable data);
 
     /**
-     * Its tag constants hold the same text as the interface's own. Renaming a tag means changing
-     * it here, in the interface and in the list literal below.
+     * Its tag constants take their text from the interface's own. They share their names with
+     * them, so the FSB2Dialogs qualifier is required: without it each constant would refer to
+     * itself.
      */
     public static final class Companion {
 
-        public static final String FSB2DiscoveryDialogTag = "FSB2DiscoveryDialog";
-        public static final String FSB2GameSelectionDialogTag = "FSB2GameSelectionDialog";
-        public static final String FSB2ConfirmationDialogTag = "FSB2ConfirmationDialog";
-        public static final String FSB2PostConfirmationDialogTag = "FSB2PostConfirmationDialog";
+        public static final String FSB2DiscoveryDialogTag = FSB2Dialogs.FSB2DiscoveryDialogTag;
+        public static final String FSB2GameSelectionDialogTag = FSB2Dialogs.FSB2GameSelectionDialogTag;
+        public static final String FSB2ConfirmationDialogTag = FSB2Dialogs.FSB2ConfirmationDialogTag;
+        public static final String FSB2PostConfirmationDialogTag = FSB2Dialogs.FSB2PostConfirmationDialogTag;
         public static final Companion INSTANCE;
         @NotNull
         private static final List<String> FSB2DialogTags;
 
         static {
-            FSB2Dialogs.Companion instance = new FSB2Dialogs.Companion();
-            INSTANCE = instance;
-            // Built from string literals rather than the constants above, in the order discovery,
-            // game selection, confirmation, post-confirmation; listOf over an array gives a list
-            // whose size cannot change.
-            FSB2DialogTags = CollectionsKt.listOf(new String[]{"FSB2DiscoveryDialog", "FSB2GameSelectionDialog", "FSB2ConfirmationDialog", "FSB2PostConfirmationDialog"});
+            INSTANCE = new FSB2Dialogs.Companion();
+            // Built from the constants above, in the order discovery, game selection, confirmation,
+            // post-confirmation; listOf over an array gives a list whose size cannot change.
+            FSB2DialogTags = CollectionsKt.listOf(new String[]{
+                    FSB2DiscoveryDialogTag,
+                    FSB2GameSelectionDialogTag,
+                    FSB2ConfirmationDialogTag,
+                    FSB2PostConfirmationDialogTag
+            });
         }
 
         @NotNull
